Deleting a picture from the picture viewer only works for plain file Uris. A content Uri, the usual kind from the media store or a picker, is read as a filesystem path, so the delete quietly fails and the viewer stays open with no message. A delete that returns false behaves the same way. Any other scheme also has its path tried as a local file. Deletion should work for content Uris through the platform's content mechanism and keep working for file Uris. Every failed delete should show the existing error toast, and the viewer should close only when the picture is really gone.

In the confirmation mode, the click handler closes the dialog and then builds a File from uri.getPath(). It calls delete on that file and finishes the activity only if delete returns true. A missing path makes Objects.requireNonNull throw. The catch then shows "Something went wrong please try again". A false return from delete falls through with no feedback, and the comment there says so.

That is fine for a file Uri, whose path is a real location on disk. Nothing checks the scheme, though. For a content Uri such as content://media/external/images/media/42, getPath() returns /external/images/media/42. That is a provider-relative path, not a file. new File on it points at nothing, delete returns false, the user has confirmed, the dialog is gone, and nothing happens. The picture stays and there is no message. Worse, a Uri with some unrelated scheme has its path tried against the local filesystem. That path could in principle match an unrelated file.

So two gaps sit in this one branch. There is no support for content Uris, and a failed delete is silent. I want to fix both together. With content Uris handled, a failed delete becomes a normal outcome (no permission, row already gone), and the user needs to hear about it.

I plan to move the "delete what this Uri names" logic into a private static helper that returns a boolean. onClick then only decides between finishing the activity and showing the toast. The helper switches on uri.getScheme(). For ContentResolver.SCHEME_CONTENT it calls the activity's getContentResolver().delete(uri, null, null) and treats a row count above zero as success. PictureViewActivity is probably an Activity, since finish() is called on it and it is passed to AppHelper.showToast as a context, so getContentResolver() should be available. For SCHEME_FILE, or no scheme at all, it keeps today's path behaviour exactly: requireNonNull on a null file, then file.delete(). Any other scheme returns false instead of guessing at a local path.

One alternative is to keep everything inline in the switch case and add more branches there. That would make the case 0 block hard to read next to the canvas branch. Another is to always go through the ContentResolver. A file Uri has no provider behind it, so that would break the case that works today. Branching on the scheme keeps file Uris untouched and gives content Uris their proper route.

For feedback, the false case now shows the same toast text as the exception case. I lift that text into a private constant so both paths share it. The string is unchanged, so the message users already see stays word for word. The try/catch stays around the helper call. That matters because the resolver's delete can throw a SecurityException when the app lacks write access to someone else's media. The catch turns that into the toast rather than a crash, as it already does for the null-path case.

Worked examples. With file:///storage/emulated/0/Pictures/a.jpg where the file exists and is writable, today the file is deleted and the activity finishes. After the change the scheme is file, the same File is deleted, and the activity finishes. With content://media/external/images/media/42, today delete on /external/images/media/42 returns false and the activity stays open silently. After the change the resolver removes the entry. If it reports 1 row the activity finishes; if it reports 0, the toast appears and the activity stays. With a file Uri whose file is read-only, today nothing happens; now the toast appears.

Edge cases. A file Uri or scheme-less Uri with a null path still throws through requireNonNull and lands in the catch, so that message is unchanged. A content Uri already deleted elsewhere returns 0 rows and shows the toast. Arguably it could count as gone, but reporting it is the safer reading of "only close when we deleted it". An http or other scheme now always shows the toast instead of touching a local file. The dialog is still dismissed first in every case, before any deletion is attempted.

Other places that need to follow: the class header comment says this mode "deletes the file behind the Uri", which becomes incomplete. The inline comments about requireNonNull and the silent false return move or become false, so they need rewriting. The new code needs the android.content.ContentResolver import. The constructors, the public fields and the canvas branch stay as they are. The caller that builds this listener with (dialog, activity, uri) compiles and behaves as before for file Uris. The canvas caller is untouched.

A test should pin down several cases. A file Uri pointing at a deletable temp file ends with the file gone and finish() called. A file Uri whose delete fails shows the toast and does not finish. A content Uri is routed to the ContentResolver, with a mocked resolver returning 1 finishing the activity and one returning 0 showing the toast. A resolver that throws SecurityException shows the toast. An unsupported scheme never touches the filesystem. The null-path case should still produce the toast. The canvas mode only needs a regression check that removing a view still reports the count after removal.

@@ -1,6 +1,8 @@
 /*
  * Click handler with two modes, chosen by the constructor used. The dialog, activity and Uri
- * constructor sets code 0: it closes the confirmation dialog and deletes the file behind the Uri.
+ * constructor sets code 0: it closes the confirmation dialog and deletes the picture behind the
+ * Uri, through the ContentResolver for a content Uri or as a file on disk for a file Uri. The
+ * activity closes only when the picture is gone; any failure shows the error toast instead.
  * The canvas, view and ViewType constructor sets code 1: it removes an added view from the editor
  * canvas and moves it to the redo list. The three Object fields hold the constructor arguments in
  * order and are cast back in onClick, so each field must have the type its mode expects.
@@ -8,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String DELETE_ERROR_MESSAGE = "Something went wrong please try again";
 
     public DeleteConfirmClickListener(Dialog dialog, PictureViewActivity act, Uri uri) {
         this.action = 0;
@@ -56,19 +61,16 @@
                     deleteDialog.dismiss();
                 }
                 try {
-                    String path = uri.getPath();
-                    File file = path != null ? new File(path) : null;
-                    // A Uri with no path gives a null file here; requireNonNull throws, and the
-                    // catch shows the error toast.
-                    Objects.requireNonNull(file);
-                    // The activity closes only when the delete succeeds; a false return leaves it
-                    // open and shows no message.
-                    if (file.delete()) {
+                    // The activity closes only when the picture is really gone; a failed delete
+                    // and any exception, such as a missing path or a denied content delete, both
+                    // leave it open and show the error toast.
+                    if (deletePicture(pictureViewActivity, uri)) {
                         pictureViewActivity.finish();
+                    } else {
+                        AppHelper.showToast(pictureViewActivity, DELETE_ERROR_MESSAGE);
                     }
                 } catch (Exception exception) {
-                    String msg = "Something went wrong please try again";
-                    AppHelper.showToast(pictureViewActivity, msg);
+                    AppHelper.showToast(pictureViewActivity, DELETE_ERROR_MESSAGE);
                 }
                 break;
 
@@ -96,4 +98,27 @@
                 }
         }
     }
+
+    /*
+     * Deletes the picture behind the Uri and reports whether it is gone. A content Uri goes
+     * through the activity's ContentResolver and counts as deleted when at least one row is
+     * removed. A file Uri, or a Uri without a scheme, is treated as a path on disk. Any other
+     * scheme is never mapped to a local file and reports failure.
+     */
+    private static boolean deletePicture(PictureViewActivity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            ContentResolver resolver = activity.getContentResolver();
+            return resolver.delete(uri, null, null) > 0;
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        File file = path != null ? new File(path) : null;
+        // A Uri with no path gives a null file here; requireNonNull throws, and the caller's
+        // catch shows the error toast.
+        Objects.requireNonNull(file);
+        return file.delete();
+    }
 }
